Other screens can only pick a home tab by posting the integer EventBus codes, and that works only while the home screen is alive and subscribed. There is no way to start the home screen, or bring an existing one back to the front, on a chosen tab. Callers that return to home can therefore land only on whatever page happens to be showing.

Wanted: a tab index carried in the intent as the int extra `EXTRA_TAB_INDEX` (0 to 3) opens that tab on a fresh launch and on an existing instance. Invalid or missing values change nothing. Tab switching should run through one consistent path rather than four copies.

Today tab selection is spread over several places that each repeat the same pair of steps. Each of the four click handlers calls updateTab with a literal index and then setCurrentItem with the same literal. The EventBus handler for codes 3001, 3002 and 3003 does the same. updateTab itself writes every label and icon by name, first resetting all four to gray_lighter and their normal mipmap, then highlighting one branch. Nothing in the class ever looks at the intent. A screen that wants the user to end up on, say, the message tab has only one option: post 3001 or 3002 while this activity is registered on the bus.

That gap matters because the program already sends users back here from elsewhere. One chat detail screen clears everything above this activity with finishOtherActivities, so returning home is a real flow. Still, nothing can say which tab to land on, and the EventBus route depends on timing and on the subscriber being alive. Another obvious source of "open the app on a tab" requests, such as a notification, would start a fresh activity, and a fresh activity has no subscriber yet when the event would have to be posted.

I want an int extra that names the tab. It should be read in two situations. The first is when the activity is created from scratch. The second is when an existing instance is handed a new intent. The second case needs an onNewIntent override, which the class does not have. Its default does nothing here, so the extra would be silently dropped. onNewIntent only fires when the intent is delivered to the running instance. That depends on the launch mode or on the flags used, and I do not want every caller to remember the right flags. So I also want a static factory. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which clears whatever sits above the home screen and delivers the intent through onNewIntent instead of stacking a second home screen. The manifest probably uses the default launch mode, and with those two flags that works either way.

Before wiring the intent in, I need one place that knows what "select tab i" means. I will add a selectTab method. It validates the index, calls updateTab, then calls setCurrentItem. The click handlers, the EventBus branches, onCreate and onNewIntent all go through it. The existing comment explains why updateTab is called directly and not only through onPageSelected: setCurrentItem on the page already shown fires no selection callback. That comment moves onto selectTab, where the reason now lives. For the first-tab handler, the comment about checking getCurrentItem before setCurrentItem stays true, but the check must now run before selectTab. I am rewording it to say exactly that.

The index constants TAB_MAIN, TAB_VLOG, TAB_TEACHER and TAB_ME become public. Callers building the intent can then name a tab instead of guessing a number. TAB_COUNT stays private. It is the range check, and it is the loop bound for a table-driven updateTab. The labels and icons become two arrays filled right after ButterKnife.bind, because the bound fields are null before that call. The normal and selected mipmaps become two static int arrays in the same order. updateTab then loops over the four tabs and paints each one either selected or normal.

One subtlety in updateTab needs care. Its documented behaviour is that any page other than 0, 1 or 2, negatives included, highlights the last tab. Nothing in the task asks to change that, and onPageSelected feeds it whatever the pager reports. So the loop first maps page to itself when it lies in the range from TAB_MAIN up to, but not including, TAB_ME, and to TAB_ME otherwise. The final state of every label and icon is then identical to the old branch chain for every input. The existing comment stays accurate. The old code reset all four tabs and then overwrote one. The loop writes each tab once, with the same end result.

The range check in selectTab is a separate, stricter rule, and deliberately so. An intent extra comes from outside, so a bad value must not move anything. A missing extra reads as -1 and does nothing. A value of 9 also does nothing. It does not fall into updateTab's last-tab fallback, because selectTab returns before calling updateTab. The existing internal callers only ever pass 0 to 3, so for them the check never triggers and their behaviour is unchanged.

Recreation needs thought. On a configuration change or after process death, onCreate runs again with a non-null savedInstanceState and the original intent. The pager probably restores its own current item and then dispatches onPageSelected, which repaints the bar. If onCreate blindly applied the launch intent's extra, it would drag the user back to a tab chosen long ago. So the intent is honoured in onCreate only when savedInstanceState is null. onNewIntent also calls setIntent, so getIntent reflects the latest request. Because of the same null check, that newer intent is not re-applied on a later recreation either.

Here are two concrete cases. First, a fresh launch with EXTRA_TAB_INDEX set to 2. Today the extra is ignored, and the pager starts on page 0 with whatever the layout shows as selected. With the new code, selectTab(2) runs in onCreate. It recolours the teacher label to color_02D6CF, sets icon_msg_selected, greys the other three and moves the pager to page 2. Second, the app is already on the home screen's first tab, and another screen uses the factory with index 1. Today nothing in this class reacts to the delivered intent. With the new code, onNewIntent calls selectTab(1), and the vlog tab is highlighted and shown. Posting code 3003 keeps producing exactly that same result as before, now through selectTab(TAB_VLOG).

The first-tab click handler changes order slightly. It used to call updateTab(0), then post TabSwitchEvent(0) if page 0 was current, then call setCurrentItem(0). Now the check and the post come first and selectTab follows. updateTab touches only the tab bar views, not the pager, so the getCurrentItem check sees the same value either way. The subscribers receive the same event under the same condition. The other three handlers collapse to a single selectTab call each. Their annotated names stay unchanged, since the ButterKnife binding class calls clickTabMain, clickTabVlog, clickTabTeacher, clickTabMe and clickTabAdd directly. clickTabAdd is untouched.

The header comment at the top of the class lists what switches tabs. I am extending it to mention the intent-carried index, so it does not undersell the class. A new import of android.content.Context is needed for the factory's parameter. Intent is already imported.

A test should pin down several things. A fresh start with extras 0 through 3 lands on that page with the matching label colour and selected icon. Extras of -1, 4 and a missing key leave the pager on its default page. An onNewIntent with a valid index switches the running instance. An activity recreated with a saved state keeps its restored page rather than the launch extra. It is also worth asserting that onPageSelected with an unexpected value such as 5 still highlights the last tab, since that fallback is kept on purpose. Finally, the intent from the factory should carry both the extra and the clear-top and single-top flags.

@@ -5,12 +5,14 @@
  * the teenager dictionary entry, schedules a delayed base-URL check on mHandler, registers a chat
  * connection listener and checks location permission. Location fixes flow from GpsService into the
  * shared preferences store, and presenter results come back through the response callbacks.
- * EventBus integer codes switch tabs or raise the teenager-mode popup, and onDestroy undoes the
+ * EventBus integer codes switch tabs or raise the teenager-mode popup, a tab index carried by the
+ * launching intent or a later one selects that tab, and onDestroy undoes the
  * listeners, location updates and service started here.
  */
 package com.study.room.module.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +76,48 @@
 public class HomeActivity extends GoLiveActivity implements View.OnClickListener {
     public static final String TAG = "HomeActivity";
     /**
+     * Page indices of the four tabs, in the order the bottom bar shows them.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_VLOG = 1;
+    public static final int TAB_TEACHER = 2;
+    public static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Int extra naming the tab to open, one of TAB_MAIN to TAB_ME. It is read on a fresh start and
+     * whenever a running instance receives a new intent. Other values, and a missing extra, leave
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Normal and selected icons of each tab, indexed by page.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_home_normal,
+            R.mipmap.icon_behaviour_normal,
+            R.mipmap.icon_msg_normal,
+            R.mipmap.icon_mine_normal
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_home_selected,
+            R.mipmap.icon_behaviour_selected,
+            R.mipmap.icon_msg_selected,
+            R.mipmap.icon_mine_selected
+    };
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP closes the screens above an existing home screen and hands it the intent through
+     * onNewIntent, instead of stacking a second home screen on top.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * These views are injected by ButterKnife.bind in onCreate and are null until that call. Each
      * tab has a label and an icon that updateTab recolours together.
      */
@@ -95,6 +139,12 @@
     ImageView ivTabIconTeacher;
     @BindView(R.id.iv_tab_icon_me)
     ImageView ivTabIconMe;
+    /**
+     * The tab labels and icons in page order, filled right after ButterKnife.bind so that
+     * updateTab can address each tab by its page index.
+     */
+    private TextView[] mTabLabels;
+    private ImageView[] mTabIcons;
 
     /**
      * Created lazily by onLocationGranted and cleared in onDestroy. The null check there keeps a
@@ -191,6 +241,8 @@
         // Binding must follow setContentView, because the injected views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        mTabLabels = new TextView[]{tvTabMain, tvTabVlog, tvTabTeacher, tvTabMe};
+        mTabIcons = new ImageView[]{ivTabIconMain, ivTabIconVlog, ivTabIconTeacher, ivTabIconMe};
 
         HomeFragmentAdapter fragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
@@ -215,6 +267,13 @@
 
             }
         });
+
+        // A tab named by the launching intent is selected on a fresh start only. When the activity
+        // is recreated the pager restores its own page, which must not be overridden by the intent
+        // that started the activity earlier.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
 
         // These three presenter requests answer later through onGetRtmTokenResponse,
         // onClassTipResponse and onbBsCommonKeySuccess.
@@ -302,60 +361,69 @@
      * than 0, 1 or 2, negatives included, highlights the last tab.
      */
     private void updateTab(int page) {
-        tvTabMain.setTextColor(ContextCompat.getColor(this, R.color.gray_lighter));
-        tvTabVlog.setTextColor(ContextCompat.getColor(this, R.color.gray_lighter));
-        tvTabTeacher.setTextColor(ContextCompat.getColor(this, R.color.gray_lighter));
-        tvTabMe.setTextColor(ContextCompat.getColor(this, R.color.gray_lighter));
-
-        ivTabIconMain.setImageResource(R.mipmap.icon_home_normal);
-        ivTabIconVlog.setImageResource(R.mipmap.icon_behaviour_normal);
-        ivTabIconTeacher.setImageResource(R.mipmap.icon_msg_normal);
-        ivTabIconMe.setImageResource(R.mipmap.icon_mine_normal);
-        if (page == 0) {
-            tvTabMain.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-            ivTabIconMain.setImageResource(R.mipmap.icon_home_selected);
-        } else if (page == 1) {
-            tvTabVlog.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-            ivTabIconVlog.setImageResource(R.mipmap.icon_behaviour_selected);
-        } else if (page == 2) {
-            tvTabTeacher.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-            ivTabIconTeacher.setImageResource(R.mipmap.icon_msg_selected);
-        } else {
-            tvTabMe.setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
-            ivTabIconMe.setImageResource(R.mipmap.icon_mine_selected);
-        }
+        int selected = page >= TAB_MAIN && page < TAB_ME ? page : TAB_ME;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == selected) {
+                mTabLabels[i].setTextColor(ContextCompat.getColor(this, R.color.color_02D6CF));
+                mTabIcons[i].setImageResource(TAB_ICONS_SELECTED[i]);
+            } else {
+                mTabLabels[i].setTextColor(ContextCompat.getColor(this, R.color.gray_lighter));
+                mTabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given tab. updateTab is called directly as well as
+     * through onPageSelected, because setCurrentItem on the page already shown fires no selection
+     * callback. An index outside the tabs changes nothing.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        updateTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_MAIN && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is no intent or no extra.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     @OnClick(R.id.rl_tab_main)
     void clickTabMain() {
-        // updateTab is called directly as well as through onPageSelected, because setCurrentItem
-        // on the page already shown fires no selection callback.
-        updateTab(0);
         // Tapping the first tab while it is already showing posts TabSwitchEvent(0) for
-        // subscribers. The check must run before setCurrentItem, which would otherwise make it
-        // always true.
-        if (viewPager.getCurrentItem() == 0) {
-            EventBus.getDefault().post(new TabSwitchEvent(0));
-        }
-        viewPager.setCurrentItem(0);
+        // subscribers. The check must run before selectTab, whose setCurrentItem would otherwise
+        // make it always true.
+        if (viewPager.getCurrentItem() == TAB_MAIN) {
+            EventBus.getDefault().post(new TabSwitchEvent(TAB_MAIN));
+        }
+        selectTab(TAB_MAIN);
     }
 
     @OnClick(R.id.rl_tab_vlog)
     void clickTabVlog() {
-        updateTab(1);
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_VLOG);
     }
 
     @OnClick(R.id.rl_tab_teacher)
     void clickTabTeacher() {
-        updateTab(2);
-        viewPager.setCurrentItem(2);
+        selectTab(TAB_TEACHER);
     }
 
     @OnClick(R.id.rl_tab_me)
     void clickTabMe() {
-        updateTab(3);
-        viewPager.setCurrentItem(3);
+        selectTab(TAB_ME);
     }
 
     @OnClick(R.id.iv_tab_add)
@@ -426,11 +494,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(Integer code) {
         if (code == 3001 || code == 3002) {
-            updateTab(2);
-            viewPager.setCurrentItem(2);
+            selectTab(TAB_TEACHER);
         } else if (code == 3003) {
-            updateTab(1);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_VLOG);
         } else if (code == 3004) {
             popupAdolescentMode();
         }
@@ -464,6 +530,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and switches the running instance to the requested tab. An
+        // intent without a valid tab index leaves the current tab as it is.
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
     }
 
     @Override
